The meeting date picker on the plan screen is only checked for the value it sends back. Nothing checks that it opens on the requested date the way the home calendar picker is checked. A wrong year, month, day or calendar type passed to the picker would go unnoticed, so the test should cover what that picker is opened with.

The home calendar case is the only one that looks at the picker page it opens. It reads the URL of `webViewSelDate` and checks the `menu=sel_date&` prefix. It then loops over its expected pairs and checks each one with a `contains("&" + param)`, because the extras are appended in the Bundle's key-set order. The plan test calls `viewCalendarMeeting("date", "2026", "12", "17", "", "", "solar")`, which has the same shape as the home `viewCalendar` call. It then goes straight to `selDateComplete`, so the request side of that picker is never checked.

I move the prefix check and the loop into a small `assertPickerPage(picker, params...)` helper next to `planScreen`, together with the comment about key-set order. The home case then calls it with the same eight pairs, so that check stays as strict as it is now. The meeting request gets the same check right after `next(plan, SelDateActivity.class)`. A shared helper is better than a second copy of the loop, because both cases depend on the same ordering caveat.

For the meeting picker I expect `type=date`, `year=2026`, `month=12`, `day=17` and `gubun=solar`. I also expect `user_no=5`, since `planScreen` opens the activity with user 5 and the bridge probably forwards it the way the home bridge does. That still has to be confirmed against the plan bridge. I leave the empty times out on purpose. The meeting call passes "" for both, so the pair would be `startTime=`, and `contains("&startTime=")` would match any start time. That check would prove nothing.

Take a picker URL that reads `...menu=sel_date&type=date&user_no=5&year=2026&month=12&day=17&...&gubun=solar`. Today the meeting part of the test passes on it, and it would also pass if `day=18` were sent. With the helper call, `day=18` fails on the `&day=17` check. The home case behaves exactly as before: the same prefix and the same eight `contains` checks, now run inside the helper.

@@ -35,6 +35,17 @@
                 .putExtra("type", "note_reg").putExtra("user_no", "5").putExtra("category", "meeting"));
     }
 
+    /** Checks the picker page's prefix and that it carries each of params as a pair. */
+    private static void assertPickerPage(SelDateActivity picker, String... params) {
+        String page = url(picker.webViewSelDate);
+        // SelDateActivity appends extras in the Bundle's key-set order, so only the prefix and
+        // each pair are checked, not their order.
+        assertTrue(page, page.startsWith("http://localhost:18080/webview?menu=sel_date&"));
+        for (String param : params) {
+            assertTrue(page, page.contains("&" + param));
+        }
+    }
+
     @Test
     public void homeCalendarOpensThePickerWithUserAndDateAndThePickedStartReloadsHome() {
         MainActivity main = main("5");
@@ -42,13 +53,7 @@
 
         Harness.<FragHome.AndroidBridge>bridge(home.webViewHome).viewCalendar("date", "2026", "12", "17", "09:00", "10:00", "solar");
         SelDateActivity picker = next(main, SelDateActivity.class);
-        String page = url(picker.webViewSelDate);
-        // SelDateActivity appends extras in the Bundle's key-set order, so only the prefix and
-        // each pair are checked, not their order.
-        assertTrue(page, page.startsWith("http://localhost:18080/webview?menu=sel_date&"));
-        for (String param : new String[] {"type=date", "user_no=5", "year=2026", "month=12", "day=17", "startTime=09:00", "endTime=10:00", "gubun=solar"}) {
-            assertTrue(page, page.contains("&" + param));
-        }
+        assertPickerPage(picker, "type=date", "user_no=5", "year=2026", "month=12", "day=17", "startTime=09:00", "endTime=10:00", "gubun=solar");
         Harness.<SelDateActivity.AndroidBridge>bridge(picker.webViewSelDate).selDateComplete("solar", "2026-12-24", "09:00", "2026-12-24", "10:00");
         assertTrue(picker.isFinishing());
         returnResult(main, picker);
@@ -89,6 +94,9 @@
 
         page.viewCalendarMeeting("date", "2026", "12", "17", "", "", "solar");
         picker = next(plan, SelDateActivity.class);
+        // The meeting picker opens on the requested date like the home calendar; its empty times
+        // are not checked, since an empty pair would match any value.
+        assertPickerPage(picker, "type=date", "user_no=5", "year=2026", "month=12", "day=17", "gubun=solar");
         Harness.<SelDateActivity.AndroidBridge>bridge(picker.webViewSelDate).selDateComplete("solar", "2026-12-26", "", "", "");
         returnResult(plan, picker);
         // The meeting request reaches selDateCompleteMeeting instead, with the picked date as its
